The update check can give the caller's Handler more than one answer, or none at all. A 401 or invalid_token reply sends null at once and then, after a token refresh, the real reply as a second message. A failed refresh sends nothing, so the caller waits for ever. A server that keeps refusing the refreshed token restarts authorization again and again. Later token broadcasts can also replay a check that has already finished. Each call should end in exactly one message, retry at most once after a refresh, and report a failed refresh as null.

Today the public reqUpdateAppReq stores the Handler in m_handler. It then either parks the check through saveTempData when no access token is stored, or runs the private overload at once. The private overload's AsyncTask returns the body on 200 and "{}" after an exception. It returns null on every other status. onPostExecute always forwards that value to sendJsonMessage, whatever happened. On the 401 branch, and on the invalid_token branch, saveTempData is called, which parks the check and starts authorization. Even then, s is still null and null still reaches the Handler.

That gives a caller two messages for one request whenever the token is refreshed successfully. First comes the null from the refused attempt. Then the receiver sees the ACTION_ACCESS_TOKEN_UPDATE broadcast with a true extra and replays, and the replay sends its own result. A caller that treats null as "no update information" and hides its progress UI will then get a second, real answer it no longer expects. The existing comment on the private overload states this double delivery plainly.

The opposite case is worse. The receiver's Javadoc says a false extra is ignored. So when authorization fails, the parked check is dropped and the Handler never hears anything. For the empty-token path the caller got no message before parking either, so that call produces no message at all.

There is also no bound on retries. If the refreshed token is refused again, the replayed task hits the same 401 or invalid_token branch and calls saveTempData again. That starts another authorization, and a successful one replays again. A misconfigured server that always answers 401 can keep this going without end, with a null message to the Handler on every round.

Finally, the receiver reacts to any token-update broadcast whose getReqType() is REQ_UPDATE_APP. Nothing in these lines clears that type after a replay, so it probably stays set. Other utilities share the same broadcast action. A broadcast caused by someone else's authorization, long after the check finished, would then replay the check and send the old Handler another message.

I want one rule to fix all of this: each public call ends in exactly one message to its Handler. That message is the body, "{}", or null. I will keep the existing meaning of each value rather than invent new ones. The Handler already receives null for unexpected statuses, so null is the natural answer for "the server refused the check and it could not be recovered". That covers a failed refresh and a refusal after the replay limit. sendJsonMessage is already called with null on the present path, so calling it with null from the receiver is nothing new to callers.

To do this, the file needs to remember two things. The first is whether a check is currently parked and waiting for a broadcast. The second is how many replays the current public call has used. I will add a volatile boolean m_bIsWaitingAuthorization and a volatile int m_s32ReplayCount, plus a constant MAX_REPLAY_COUNT of 1. Both fields are volatile because they are written on the main thread and read on the pool thread, and the waiting flag is also written on the pool thread. The replay count is only ever incremented on the main thread, so the non-atomic increment is safe.

Parking moves into one private helper, parkUpdateAppReq, which all three call sites use. If the count has reached MAX_REPLAY_COUNT it refuses and returns false. Otherwise it raises the waiting flag, calls saveTempData(REQ_UPDATE_APP, 0, null) exactly as today, and returns true. The flag goes up before saveTempData so that a broadcast the authorization flow sends quickly still finds it set. If saveTempData throws a RuntimeException, the helper lowers the flag again and rethrows. On the pool thread the existing catch still turns that into "{}". From the public path the exception reaches the caller, as it does now. I prefer one helper over repeating the checks at three sites, because the limit and the flag must stay consistent.

The AsyncTask gets a private field m_bIsParked, set from the helper's return value on the 401 and invalid_token branches. onPostExecute returns without sending when it is set, which leaves the single message to the receiver. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough there. When the helper refuses because the limit is reached, m_bIsParked stays false. s is still null, so the caller gets null at once, just as a refused check did before. The non-invalid_token error path and the exception path do not change.

The receiver now returns early unless m_bIsWaitingAuthorization is set, so stale or unrelated broadcasts are ignored. On a true extra with REQ_UPDATE_APP it clears the flag, increments the count and replays. On a false extra it clears the flag and sends null. The public method resets the count to zero and clears the flag before it decides. This lets a new call supersede a check still parked for an earlier one, which matches the existing rule that the second call's Handler replaces the first. The empty-token path then parks through the helper; with the count at zero, it always parks.

Two examples. Say a token is stored, the first attempt gets 401, the refresh succeeds and the replay gets 200. Today the Handler receives null and then the body. With the new lines the 401 parks silently and the receiver replays with the count at 1. The replay's 200 delivers only the body. Now say the server answers 401 every time. Today that loops through authorization indefinitely, sending null on each round. With the new lines the first 401 parks, the replay's 401 finds the count at 1 and is refused, and the Handler gets a single null. No further authorization starts.

If no token is stored and authorization fails, today the Handler gets nothing. Now the false broadcast finds the waiting flag set and delivers null. If a later broadcast arrives after a check has completed, the flag is false and nothing happens, where today it would replay.

Comments have to follow. The file header gains a sentence stating the one-message rule. The receiver's Javadoc no longer says a false extra is ignored. The private overload's comment describes the silent park and the replay limit instead of the double message. The public method's comment mentions that the receiver also reports failure.

A test should pin down several cases. A 401 followed by a successful refresh and a 200 should give exactly one message carrying the body. Repeated 401s should give one null and only one call to saveTempData after the first. A false token broadcast while parked should give one null. A broadcast when nothing is parked should send nothing and start no request. A second public call made while the first is parked should leave only the second Handler receiving a reply.

@@ -5,7 +5,9 @@
  * invalid_token error, the request is parked through saveTempData, which also starts the inherited
  * authorization flow. That flow ends in an ACTION_ACCESS_TOKEN_UPDATE broadcast, and the receiver
  * registered here replays the check when the token was refreshed and the parked type is
- * REQ_UPDATE_APP.
+ * REQ_UPDATE_APP. Each public call ends in exactly one message to its Handler: the reply, "{}"
+ * after an exception, or null when the server refuses the check, the token cannot be refreshed
+ * or the replayed check is refused again.
  */
 package com.util;
 
@@ -44,6 +46,21 @@
      * to replay.
      */
     private final int REQ_UPDATE_APP = 1;
+    /**
+     * How many times one public call may be replayed after a token refresh. A replay that is
+     * refused again gives up with a null message instead of starting another authorization.
+     */
+    private static final int MAX_REPLAY_COUNT = 1;
+    /**
+     * Replays done for the current public call; reset by every public call and read on the pool
+     * thread when deciding whether a refusal may park the check again.
+     */
+    private volatile int m_s32ReplayCount;
+    /**
+     * True from the moment the check is parked until the next token-update broadcast settles it.
+     * Broadcasts arriving while it is false belong to other or finished requests and are ignored.
+     */
+    private volatile boolean m_bIsWaitingAuthorization;
     public static AppUpdateUtil getSingleton() {
         if (m_accessUtil == null) {
             synchronized (AppUpdateUtil.class) {
@@ -79,37 +96,49 @@
     }
 
     /**
-     * Runs on the main thread for every token-update broadcast; a false extra is ignored, so the
-     * parked request is dropped and the Handler gets no further message.
+     * Runs on the main thread for every token-update broadcast. It acts only while a check is
+     * parked: a refreshed token replays it, and a failed refresh sends null to the Handler so the
+     * caller is not left waiting.
      */
     private BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("ACTION_ACCESS_TOKEN_UPDATE".equals(action)) {
+                if (!m_bIsWaitingAuthorization) {
+                    return;
+                }
                 boolean bIsUpdate = intent.getBooleanExtra("IT_ACCESS_TOKEN_UPDATE", false);
                 if (bIsUpdate) {
                     // Only REQ_UPDATE_APP is replayed. The no-argument overload reuses the Handler
                     // saved in m_handler by the earlier public call.
                     switch (getReqType()) {
                         case REQ_UPDATE_APP:
+                            m_bIsWaitingAuthorization = false;
+                            m_s32ReplayCount++;
                             reqUpdateAppReq();
                             break;
                     }
                 }
+                else {
+                    m_bIsWaitingAuthorization = false;
+                    sendJsonMessage(null);
+                }
             }
         }
     };
 
     public void reqUpdateAppReq(Handler handlerActivity) {
         // Stored first so both the immediate path and a later replay report to it; a second call
-        // replaces the Handler of an earlier one.
+        // replaces the Handler of an earlier one and supersedes a check still parked for it.
         m_handler = handlerActivity;
+        m_s32ReplayCount = 0;
+        m_bIsWaitingAuthorization = false;
         String strAccessToken = SharedPreferencesUtil.getAccessToken();
         if (TextUtils.isEmpty(strAccessToken)) { //AccessToken为空
             // Parks the check with data type 0 and null data, and authorization begins; the replay
-            // comes from m_broadcastReceiver.
-            saveTempData(REQ_UPDATE_APP, 0, null);
+            // or the failure message comes from m_broadcastReceiver.
+            parkUpdateAppReq();
         }
         else {
             reqUpdateAppReq();
@@ -119,9 +148,16 @@
     @SuppressLint("StaticFieldLeak")
     private void reqUpdateAppReq() {
         // Results reach sendJsonMessage on the main thread: 200 gives the body, an exception gives
-        // "{}", and other statuses give null. For 401 and invalid_token the Handler thus gets null
-        // now and, if the refresh succeeds, a second message from the replay.
+        // "{}", and other statuses give null. A 401 or invalid_token reply sends nothing while the
+        // check is parked; the receiver later replays it or reports null. Once the replay limit is
+        // reached such a reply gives null at once instead.
         AsyncTask<String, Object, String> asyncTask = new AsyncTask<String, Object, String>() {
+            /**
+             * Set on the pool thread when a refusal parked the check, so onPostExecute stays
+             * silent and leaves the single message to the receiver.
+             */
+            private boolean m_bIsParked;
+
             @Override
             protected String doInBackground(String... strings) {
                 String s = null;
@@ -134,7 +170,7 @@
                         s = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                     }
                     else if (s32Code == 401) {
-                        saveTempData(REQ_UPDATE_APP, 0, null);
+                        m_bIsParked = parkUpdateAppReq();
                     }
                     else {
                         // The error body must be JSON with an "error" field; otherwise the
@@ -147,7 +183,7 @@
                             bIsSuccess = false;
                         }
                         if (!bIsSuccess) {
-                            saveTempData(REQ_UPDATE_APP, 0, null);
+                            m_bIsParked = parkUpdateAppReq();
                         }
                     }
                 }
@@ -165,10 +201,34 @@
 
             @Override
             protected void onPostExecute(String s) {
+                if (m_bIsParked) {
+                    return;
+                }
                 sendJsonMessage(s);
             }
         };
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Parks the check for authorization unless this public call has already used its replays.
+     * Returns whether it was parked; when it was not, the caller reports null as for any other
+     * refusal. The waiting flag is raised before saveTempData so a broadcast sent quickly by the
+     * authorization flow still finds it.
+     */
+    private boolean parkUpdateAppReq() {
+        if (m_s32ReplayCount >= MAX_REPLAY_COUNT) {
+            return false;
+        }
+        m_bIsWaitingAuthorization = true;
+        try {
+            saveTempData(REQ_UPDATE_APP, 0, null);
+        }
+        catch (RuntimeException e) {
+            m_bIsWaitingAuthorization = false;
+            throw e;
+        }
+        return true;
     }
 
     private String createAppUpdateUri() {
